Updating a map point with a config of a different pin type, for example from a drawable pin to a circle, does nothing today except log a warning. The pin keeps its old look, and the new position is ignored too. Such an update should leave one pin of the new type at the new position, return it to the caller and keep the padding in step. Updates within one type must behave as before.

When a config is given, `updatePointInternal` looks for a single API whose `canHandle` accepts both the point and the config. Each API is typed to one config subtype, so a point made by `drawablePointsApi` and a `SabyMapPinConfig.Circle` almost certainly never meet in the same API. The search then returns null, and the caller gets the original point back with the "Can not handle" warning. The new `geoPoint` is dropped as well, so the pin does not even move. `pointsPadding.reassign` still receives the new config, so the accumulator probably ends up holding the padding of a pin type that is not on the map.

The typed APIs are separate, so I treat a change of type as a replacement: create the point in the API that matches the config, then delete the old point through the API that accepts it. Asking callers to delete and create by themselves would also work, but `updatePoint` already returns a `SabyMapPoint`, so handing back a different one fits its contract. `SabyMapImpl` forwards its update calls to this delegate, so the behaviour belongs here. I cannot reuse `createPointInternal` for the creation, because it also calls `pointsPadding.register`, and the `reassign` at the end of the update would then account for the same point a second time. I therefore move the choice by subtype into its own function, which both paths share, and leave the padding calls where they are.

The order inside the replacement matters. I create the new point first and delete the old one afterwards, so if creation throws, the old pin is still on the map. If no API accepts the old point, nothing is created, and the caller still gets the same point and the same warning. The replacement comes only after the search for an API that accepts both arguments, so an update within one type takes the same path as now.

Take a drawable point `p`, a new position `g` and a circle config `c`. Today the call returns `p`, logs the warning and runs `reassign(p, p, c)`. With the change, `circlePointsApi` creates a point `q` at `g`, the drawable API deletes `p`, `reassign(p, q, c)` runs and the caller receives `q`. If `c` is another drawable config instead, `drawablePointsApi.updatePoint(p, g, c)` handles it both before and after the change.

A caller that changes the type has to keep the returned point, since the old one no longer stands for a pin. It still has to be checked whether `canHandle` also accepts a point that was already deleted, because a type change on such a point would then create a new pin. Tests should pin down the create-then-delete order, the returned point, a single `reassign` with no `register`, and the unchanged warning for a point that no API accepts.

@@ -2,9 +2,10 @@
  * Routes the create, delete and update calls for map points to one of three typed point APIs and
  * keeps a padding accumulator in step with every change. Creation picks the API from the pin
  * config's subtype. Deletion and update pick the first API whose canHandle accepts the point, and
- * also the new config when one is given. Each public method runs its internal counterpart inside
- * apiTracker.func under a fixed name. Clicks from all three APIs reach callers through one merged
- * flow.
+ * also the new config when one is given. If the new config is of another pin type, update creates
+ * the point anew in the API of that type and deletes the old one. Each public method runs its
+ * internal counterpart inside apiTracker.func under a fixed name. Clicks from all three APIs reach
+ * callers through one merged flow.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -47,12 +48,31 @@
             *apis.map { it.pointClickedFlow }.toTypedArray()
     )
 
+    /** Creates the point in the API of the config's type and leaves the padding to the caller. */
+    private fun createTypedPoint(geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint =
+            when (config) {
+                is SabyMapPinConfig.Drawable -> drawablePointsApi.createPoint(geoPoint, config)
+                is SabyMapPinConfig.Circle -> circlePointsApi.createPoint(geoPoint, config)
+                is SabyMapPinConfig.GeoCircle -> geoCirclePointsApi.createPoint(geoPoint, config)
+            }
+
+    /**
+     * Replaces the point with one of the config's type, or returns null if no API can handle the
+     * point. The new point is created first, so the old one stays on the map if creation throws.
+     */
+    private fun replacePoint(
+            point: SabyMapPoint,
+            geoPoint: SabyMapGeoPoint,
+            config: SabyMapPinConfig
+    ): SabyMapPoint? {
+        val currentApi = apis.firstOrNull { it.canHandle(point) } ?: return null
+        val newPoint = createTypedPoint(geoPoint, config)
+        currentApi.deletePoint(point)
+        return newPoint
+    }
+
     private fun createPointInternal(geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint {
-        val point = when (config) {
-            is SabyMapPinConfig.Drawable -> drawablePointsApi.createPoint(geoPoint, config)
-            is SabyMapPinConfig.Circle -> circlePointsApi.createPoint(geoPoint, config)
-            is SabyMapPinConfig.GeoCircle -> geoCirclePointsApi.createPoint(geoPoint, config)
-        }
+        val point = createTypedPoint(geoPoint, config)
         // The new point is registered only after the typed API has returned it, together with the
         // config it was created with.
         pointsPadding.register(point, config)
@@ -79,6 +99,8 @@
                     ?: point.also { logger.w("Can not handle $point") }
             else -> apis.firstOrNull { it.canHandle(point) && it.canHandle(config) }
                     ?.updatePoint(point, geoPoint, config)
+                    // No API takes both, so the pin type changes and the point has to be replaced.
+                    ?: replacePoint(point, geoPoint, config)
                     ?: point.also { logger.w("Can not handle $point with config $config") }
         }
         // Reassign runs even on the fallback path, where newPoint is the original point, and
